Starting building setup always wipes whatever building is already held in the state, by pushing a null selection through the view model. Callers that return to setup with a building already chosen lose that choice, with no way to opt out. Setup should be able to start while keeping the existing selection. Existing callers must keep today's clearing behaviour unchanged.

Today the body of invokeSuspend reads the building from buildingState and, whenever it is non-null, calls viewModel.selectBuilding(null) before hooking up buildingSelected and locationMissing. That reset has no opt-out. The only input that decides it is whether the state happens to hold a building. A screen that re-enters setup to let the user adjust a location warning, or that resumes with a building already picked, has no way to keep that pick. The coroutine clears it every time.

I want the choice to be made by whoever builds the coroutine, so I add a boolean field, clearExistingSelection, next to the other captured values. I considered an extra lambda or a check inside the view model. A plain flag is simpler, though, and it fits the way this class already carries its collaborators: everything it needs is handed to the constructor and copied into each fresh instance by create. Putting the check in the view model would change selectBuilding for every other caller. The decision belongs to this start-up step.

Compatibility matters because the five-argument constructor is probably called from the composable that launches this effect. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing true. Anything that builds the coroutine today still gets the clearing behaviour. create must forward the flag as well. It makes a new instance per start, and if I forgot the flag there, every run would silently fall back to the default. The header comment says the coroutine "first clears" the held building and carries "four captured values". Both statements become inaccurate, so I update them. I also update the comment above the reset so it names both conditions.

Two inputs show the difference. Suppose buildingState holds a building B. Under the present lines, selectBuilding(null) runs and then both hookups are made. With the five-argument constructor the new lines do the same. With the six-argument constructor and false, selectBuilding is never called, B stays selected, and both hookups are still made in the scope. If buildingState holds null, no reset happens under either version, whatever the flag says. The condition is the flag and a non-null building, so a null state never triggers a reset.

A test should pin down that the five-argument constructor still calls selectBuilding(null) when the state holds a building. It should also check that passing false never calls it, while SelectionCoroutine and LocationWarningCoroutine are still attached to their flows. A third case should go through invoke, because that path calls create, and should confirm that the flag survives into the fresh instance rather than resetting to true.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for building setup. When started in a scope, it first clears any building already
- * held in the given state through the view model. It then hooks two view-model values to handlers
+ * held in the given state through the view model, unless clearExistingSelection is false. It then
+ * hooks two view-model values to handlers
  * in that scope. Values from buildingSelected go to a SelectionCoroutine, which forwards them to
  * onBuildingSelected. Values from locationMissing go to a LocationWarningCoroutine, which may show
  * a warning through the dialogs notifier. create and invoke follow the two-argument suspend-lambda
- * pattern, carrying the four captured values into each fresh instance.
+ * pattern, carrying the five captured values into each fresh instance.
  */
 package app.building.setup;
 
@@ -36,19 +37,29 @@
         public final State buildingState;
         public final Function1 onBuildingSelected;
         public final EventsNotifier dialogs;
+        /**
+         * Whether a building already held in buildingState is cleared through the view model when
+         * the coroutine starts. The five-argument constructor keeps the clearing behaviour.
+         */
+        public final boolean clearExistingSelection;
         public BuildingSetupCoroutine(BuildingSetupViewModel viewModel, State buildingState, Function1 onBuildingSelected, EventsNotifier dialogs, Continuation completion) {
+            this(viewModel, buildingState, onBuildingSelected, dialogs, true, completion);
+        }
+
+        public BuildingSetupCoroutine(BuildingSetupViewModel viewModel, State buildingState, Function1 onBuildingSelected, EventsNotifier dialogs, boolean clearExistingSelection, Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.buildingState = buildingState;
             this.onBuildingSelected = onBuildingSelected;
             this.dialogs = dialogs;
+            this.clearExistingSelection = clearExistingSelection;
         }
 
         @Override
         public final Continuation create(Object value, Continuation<?> completion) {
             // A fresh instance per start keeps the scope per run, while the captured collaborators
             // are shared between runs.
-            BuildingSetupCoroutine coroutine = new BuildingSetupCoroutine(this.viewModel, this.buildingState, this.onBuildingSelected, this.dialogs, completion);
+            BuildingSetupCoroutine coroutine = new BuildingSetupCoroutine(this.viewModel, this.buildingState, this.onBuildingSelected, this.dialogs, this.clearExistingSelection, completion);
             coroutine.scope = value;
             return (Continuation)coroutine;
         }
@@ -66,9 +77,9 @@
                     ResultKt.H0(result);
                     CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                     BuildingSetupItem building = (BuildingSetupItem)this.buildingState.getValue();
-                    // The selection is reset only when the state holds a building; a null state
-                    // value skips the reset.
-                    if(building != null) {
+                    // The selection is reset only when clearing is enabled and the state holds a
+                    // building; a null state value or a disabled flag skips the reset.
+                    if(this.clearExistingSelection && building != null) {
                         this.viewModel.selectBuilding(null);
                     }
 
